Starring, read marks, status, tags and archiving show in the inbox feed before the server has answered, but they don't hold up well. A page that loads in the meantime overwrites them, so a fresh star disappears or an archived thread comes back. A failed star or status, or an undone status, also puts back the whole old row and wipes other changes made since. Failed read marks, bulk stars and tags stay on screen as if they had worked. These changes should survive loading until the server answers, and a failure or undo should take back only its own change.

The feed's actions are optimistic: they change the row first and talk to the server afterwards. The trouble is that nothing remembers the change while the request is running. toggleStar calls replace with an updated copy and launches the call, and from then on the only trace of the star is the row itself. Anything that rewrites the row in the meantime wins silently.

Loading is the first thing that does so. reload assigns p.conversations straight to rows. Take a conversation whose isStarred is false. The user stars it, the row shows true, and a reload lands with a page the server produced before it handled the star. The row goes back to false. The star call then succeeds, but the success path touches no row, so the feed shows an unstarred conversation that is starred on the server until a later load happens to correct it.

Archiving is hit harder, because the row leaves the list while the work is handed to archiveAfterDelay, which by its name probably waits out the Undo period first. A reload inside that window brings back a thread the user has just dismissed. loadMore can do the same: it filters out only ids that are in rows at that moment, and an archived id no longer is.

The second weakness is the rollback. On failure, toggleStar and setStatus call replace(c), where c is the row as it was at the tap. Suppose c has isStarred false and statusId null, the user stars it, sets the status to "s1", the status call succeeds and the star call fails. Today the row becomes c again, so statusId returns to null although the server holds "s1". Undo in the status toast has the same flaw, since it also puts back all of c.

The third is the opposite: toggleRead, starSelected and applyTag swallow the failure and leave the row showing something the server never accepted, counting on the next refresh. Once I hold changes over loads, I have to decide what a failure means anyway, and I see no reason for the answer to depend on which action was used. So all of them take back their own part, and the rows whose bulk request succeeded keep theirs.

I record each unconfirmed change as a RowEdit: the conversation id, a slot naming the part it touches, a function that lays it on a row and a function that sets only that part back. Passing functions rather than a saved row is the point. In the example above, the star's undo copies the current row with isStarred false, so statusId stays "s1". Guarding replace(c) with a check that the row is unchanged would be smaller, but it would then have to skip the rollback exactly when two actions overlap.

Laying only the currently pending changes over an arriving page is not enough. A page request can start before the star, the star can be confirmed, and then the old answer arrives; by that time nothing is pending and the star is lost again. So each running request keeps its own list, starting with what is pending when it begins and gaining every change shown while it runs. A confirmed change leaves the pending list but stays with requests already under way, while a failed one leaves both. When the request ends, by success, failure or early return, a finally block drops its list, so nothing accumulates.

Two changes to the same part of one row need an order. Say isStarred is false, a first tap makes it true and a second makes it false, with both calls running. If the first fails, the row must keep showing the second choice, so takeBack hands the older undo on to the later change instead of touching the row. If the later call is confirmed first, the older one is dropped, and its late failure then does nothing. Tags use a slot per tag id, because two different tags on one row are independent and must not overrule each other.

Archiving fits the same scheme with a function that returns null, which hides the row from an arriving page. The record is settled when the async block finishes. Both Undo and, as I know from the delayed archive code, its failure path go through restore, so restore is where the hiding ends. It does this before its early returns, because even when rows is null, or the row is already present, a running request must not hide it afterwards.

The total needs care here. remove lowers it by one for a listed row and restore raises it by one. If a reload brings a server total of 204 and a page of 50 that still contains the archived thread, today the feed shows 50 rows of 204. After the change it keeps 49 rows and a total of 203, and Undo brings that to 50 and 204. When the page no longer contains the thread, nothing is subtracted. p.conversations itself is left alone, so page length is still judged by what the server sent. I leave the total alone in loadMore, which does not set it today either.

The status toast deserves a separate thought. Undo becomes a change of its own that goes from the new status back to c.statusId, held while setStatusQuietly runs. If the first call fails during that time, the row already shows the old status and keeps it. I settle the undo in a finally block, because the name suggests that function swallows its errors, and a record must not stay pending if it does throw. The toast texts and the payment check on failure stay as they are.

In applyTag the request still goes to every target, including rows that already carry the tag, but only rows lacking it are changed locally. Only those get a record, so a failure on a row that had the tag beforehand removes nothing. The laying-on function also skips a row whose fetched copy already contains the tag, which keeps it from appearing twice when the server was faster than the answer to our call.

There are limits I accept. The lists are plain mutable lists, which is safe as long as the scope and the loading callers run on one thread; that is probably the main thread, as this is Compose state, but it should be checked. The separate bulk star and bulk tag helpers write rows through replace, which keeps its meaning, so changes made that way are not held over loads. An undo also returns to the value from the time of the tap, even if a page has since brought a newer one.

Tests should control when each server answer arrives, which probably needs replaceable services. They should pin down a star surviving a page requested before it and delivered after its confirmation, and a failed star leaving a newer status alone. They should also cover two quick star taps where the first fails, in both orders of completion. For archiving, a reload inside the window should keep the row hidden with the total one lower, and Undo should restore both. A bulk star with one failing row should roll back only that row.

@@ -16,6 +16,7 @@
 
 // State behind one inbox tab feed: paged loading with a server total, quick filters (channel,
 // unread and search narrow the loaded set), multi-select star/tag, undoable archive and status,
+// row changes that hold over page loads until the server has answered,
 // and the handoff of the filtered list to the swipe stack.
 class FeedState(
 	val tab: InboxTab,
@@ -62,18 +63,103 @@
 		return out
 	}
 
+	// -------- unconfirmed row changes --------
+
+	// One change shown before the server has answered. The slot names the part of the row it
+	// touches ("star", "read", "status", "archive" or a single tag), put lays the change on a row
+	// (null hides the row) and undo sets only that part back.
+	private class RowEdit(
+		val id: String,
+		val slot: String,
+		val put: (InboxConversation) -> InboxConversation?,
+		var undo: (InboxConversation) -> InboxConversation,
+	) {
+		fun sameSlot(other: RowEdit) = id == other.id && slot == other.slot
+	}
+
+	// A running page request with the edits its answer may not contain yet: those unconfirmed when
+	// it started and those made since, without the failed ones.
+	private class Fetch(val edits: MutableList<RowEdit>) {
+		fun overlay(page: List<InboxConversation>): List<InboxConversation> = page.mapNotNull { row ->
+			edits.filter { it.id == row.id }
+				.fold<RowEdit, InboxConversation?>(row) { shown, edit -> shown?.let(edit.put) }
+		}
+	}
+
+	// Oldest first, so a later edit of the same slot wins when they are laid on a row in order.
+	private val pending = mutableListOf<RowEdit>()
+	private val fetches = mutableListOf<Fetch>()
+
+	private fun startFetch(): Fetch {
+		val fetch = Fetch(pending.toMutableList())
+		fetches.add(fetch)
+		return fetch
+	}
+
+	/// Shows an edit at once and holds it until confirm or takeBack.
+	private fun show(edit: RowEdit): RowEdit {
+		rows = rows?.mapNotNull { if (it.id == edit.id) edit.put(it) else it }
+		pending.add(edit)
+		fetches.forEach { it.edits.add(edit) }
+		return edit
+	}
+
+	/// The server took the edit. Requests already running keep it, as their answer may be older.
+	private fun confirm(edit: RowEdit) {
+		val at = pending.indexOf(edit)
+		if (at < 0) return
+		// Older edits of the slot are overruled too, so their late failure changes nothing.
+		val settled = pending.take(at + 1).filter { it.sameSlot(edit) }
+		pending.removeAll(settled)
+	}
+
+	/// The server refused the edit: only its own part of the row goes back.
+	private fun takeBack(edit: RowEdit) {
+		val at = pending.indexOf(edit)
+		if (at < 0) return
+		pending.removeAt(at)
+		fetches.forEach { it.edits.remove(edit) }
+		// A later edit of the slot stays on screen and inherits the older value to go back to.
+		val later = pending.drop(at).firstOrNull { it.sameSlot(edit) }
+		if (later != null) later.undo = edit.undo
+		else rows = rows?.map { if (it.id == edit.id) edit.undo(it) else it }
+	}
+
+	/// Ends the hiding of an archived row, also for pages still on their way.
+	private fun unhide(id: String) {
+		pending.removeAll { it.id == id && it.slot == "archive" }
+		fetches.forEach { f -> f.edits.removeAll { it.id == id && it.slot == "archive" } }
+	}
+
+	private fun starEdit(c: InboxConversation, star: Boolean) =
+		RowEdit(c.id, "star", { it.copy(isStarred = star) }, { it.copy(isStarred = c.isStarred) })
+
+	private fun statusEdit(id: String, from: String?, to: String?) =
+		RowEdit(id, "status", { it.copy(statusId = to) }, { it.copy(statusId = from) })
+
+	// A fetched row may carry the tag already, so it is only added where it is missing.
+	private fun tagEdit(id: String, tag: InboxTag) = RowEdit(id, "tag ${tag.id}",
+		{ row ->
+			val tags = row.tags ?: emptyList()
+			if (tags.any { it.id == tag.id }) row else row.copy(tags = tags + tag)
+		},
+		{ row -> row.copy(tags = row.tags?.filter { it.id != tag.id }) })
+
 	// -------- paging --------
 
 	/// Loads page 0; on failure keeps any loaded rows and records the error message.
 	suspend fun reload(onlyLinked: Boolean) {
+		val fetch = startFetch()
 		try {
 			val p = if (tab == InboxTab.Inbox)
 				InboxService.emailThreads(email, 0, onlyLinked)
 			else
 				InboxService.feed(0, tab.feedChannel, !onlyLinked, awaiting, target)
-			rows = p.conversations
-			// Without a server total, the count of the first page stands in.
-			total = p.total ?: p.conversations.size
+			val shown = fetch.overlay(p.conversations)
+			rows = shown
+			// Without a server total, the count of the first page stands in. Rows hidden by an
+			// archive the server has not counted yet are taken off.
+			total = maxOf((p.total ?: p.conversations.size) - (p.conversations.size - shown.size), 0)
 			page = 0
 			// A page shorter than 50 rows is taken as the last one, so the server page size must
 			// stay 50.
@@ -84,6 +170,8 @@
 			// is shown.
 			if (rows == null) rows = emptyList() // first load failed
 			failed = e.message ?: "Something went wrong."
+		} finally {
+			fetches.remove(fetch)
 		}
 	}
 
@@ -92,6 +180,7 @@
 		// Blocks overlapping loads and paging before the first page has arrived.
 		if (reachedEnd || loadingMore || rows == null) return
 		loadingMore = true
+		val fetch = startFetch()
 		try {
 			val p = runCatching {
 				val next = page + 1
@@ -105,8 +194,9 @@
 			// Ids already loaded are dropped, so a conversation returned on two pages is listed
 			// once.
 			val have = (rows ?: emptyList()).map { it.id }.toSet()
-			rows = (rows ?: emptyList()) + p.conversations.filter { it.id !in have }
+			rows = (rows ?: emptyList()) + fetch.overlay(p.conversations).filter { it.id !in have }
 		} finally {
+			fetches.remove(fetch)
 			loadingMore = false
 		}
 	}
@@ -124,6 +214,7 @@
 	}
 
 	fun restore(c: InboxConversation, at: Int) {
+		unhide(c.id)
 		val r = rows ?: return
 		// Restoring is a no-op when the row is already present, so Undo and a failure rollback
 		// cannot insert it twice.
@@ -158,18 +249,19 @@
 
 	fun toggleStar(c: InboxConversation) {
 		// A null star flag counts as unstarred, so the first toggle stars it.
-		val updated = c.copy(isStarred = !(c.isStarred ?: false))
-		replace(updated)
+		val star = !(c.isStarred ?: false)
+		val edit = show(starEdit(c, star))
 		Haptic.success()
 		scope.launch {
 			try {
 				if (c.channel == InboxChannel.Email)
-					PhoneMsgBackend.inboxSetEmailMeta(providerId = c.id, isStarred = updated.isStarred)
+					PhoneMsgBackend.inboxSetEmailMeta(providerId = c.id, isStarred = star)
 				else
-					PhoneMsgBackend.inboxSetStarred(conversationId = c.id, starred = updated.isStarred == true)
+					PhoneMsgBackend.inboxSetStarred(conversationId = c.id, starred = star)
+				confirm(edit)
 			} catch (e: Exception) {
 				if (e is PhoneMsgError.PaymentRequired) Entitlement.invalidate()
-				replace(c) // roll back silently
+				takeBack(edit) // roll back silently
 			}
 		}
 	}
@@ -179,14 +271,19 @@
 		// Marking unread keeps any existing count and forces at least 1, e.g. 0 becomes 1 and 3
 		// stays 3.
 		val newCount = if (newUnread) maxOf(c.unreadCount ?: 0, 1) else 0
-		replace(c.copy(isRead = !newUnread, unreadCount = newCount))
+		val edit = show(RowEdit(c.id, "read",
+			{ it.copy(isRead = !newUnread, unreadCount = newCount) },
+			{ it.copy(isRead = c.isRead, unreadCount = c.unreadCount) }))
 		scope.launch {
 			try {
 				if (c.channel == InboxChannel.Email)
 					PhoneMsgBackend.inboxSetEmailMeta(providerId = c.id, isUnread = newUnread)
 				else
 					PhoneMsgBackend.inboxMarkRead(conversationId = c.id, read = !newUnread)
-			} catch (_: Exception) { /* rare; next refresh corrects */ }
+				confirm(edit)
+			} catch (_: Exception) {
+				takeBack(edit) // roll back silently
+			}
 		}
 	}
 
@@ -199,23 +296,34 @@
 		// Set by Undo so the delayed archive is not sent, and a later backend failure does not
 		// restore the row a second time.
 		val undone = Ref.BooleanRef()
-		val work = scope.async { runCatching { archiveAfterDelay(undone, c, this@FeedState, idx) } }
+		// Held until the archive is through, so a page loaded in between does not bring the row
+		// back; restore ends it early.
+		val hidden = show(RowEdit(c.id, "archive", { null }, { it }))
+		val work = scope.async {
+			runCatching { archiveAfterDelay(undone, c, this@FeedState, idx) }.also { confirm(hidden) }
+		}
 		Toasts.show(Toast(message = "Archived", actionLabel = "Undo",
 			action = { undone.element = true; restore(c, idx); scope.launch { UndoArchive(work, c).run() } }))
 	}
 
 	/// Sets the manual status optimistically and shows an undoable toast.
 	fun setStatus(c: InboxConversation, statusId: String?) {
-		replace(c.copy(statusId = statusId))
+		val edit = show(statusEdit(c.id, from = c.statusId, to = statusId))
 		Haptic.selection()
 		val name = InboxStatusBook.label(statusId)
 		Toasts.show(Toast(message = if (statusId == null) "Status cleared" else "Status set to $name",
-			actionLabel = "Undo", action = { replace(c); scope.launch { setStatusQuietly(c) } }))
-		scope.launch {
-			try { InboxService.setStatus(c, statusId) }
-			catch (e: Exception) {
+			actionLabel = "Undo", action = {
+				// Undo is an edit of its own, so it sets back the status and nothing else.
+				val undo = show(statusEdit(c.id, from = statusId, to = c.statusId))
+				scope.launch { try { setStatusQuietly(c) } finally { confirm(undo) } }
+			}))
+		scope.launch {
+			try {
+				InboxService.setStatus(c, statusId)
+				confirm(edit)
+			} catch (e: Exception) {
 				if (e is PhoneMsgError.PaymentRequired) Entitlement.invalidate()
-				replace(c) // roll back silently
+				takeBack(edit) // roll back silently
 			}
 		}
 	}
@@ -229,12 +337,15 @@
 		val targets = starTargets
 		if (targets.isEmpty()) return
 		val star = !targets.all { it.isStarred == true } // any unstarred => star all; all starred => unstar
-		for (t in targets) replace(t.copy(isStarred = star))
+		val edits = targets.map { show(starEdit(it, star)) }
 		Haptic.success()
 		scope.launch {
-			for (t in targets) try {
-				PhoneMsgBackend.inboxSetStarred(conversationId = t.id, starred = star)
-			} catch (_: Exception) { /* best-effort; next refresh corrects */ }
+			for (edit in edits) try {
+				PhoneMsgBackend.inboxSetStarred(conversationId = edit.id, starred = star)
+				confirm(edit)
+			} catch (_: Exception) {
+				takeBack(edit) // only this row goes back
+			}
 		}
 	}
 
@@ -243,12 +354,16 @@
 		if (targets.isEmpty()) return
 		// Only rows lacking the tag are changed locally, so a tag is never shown twice.
 		val toTag = targets.filter { t -> (t.tags ?: emptyList()).none { it.id == tag.id } }
-		for (t in toTag) replace(t.copy(tags = (t.tags ?: emptyList()) + tag))
+		val edits = toTag.associate { t -> t.id to show(tagEdit(t.id, tag)) }
 		Haptic.success()
 		scope.launch {
 			for (t in targets) try {
 				PhoneMsgBackend.inboxSetTags(providerId = t.id, addTags = listOf(tag), removeTagIds = emptyList(), messageIds = t.messageIds)
-			} catch (_: Exception) { /* best-effort; next refresh corrects */ }
+				edits[t.id]?.let { confirm(it) }
+			} catch (_: Exception) {
+				// A row that had the tag before has no edit and keeps it.
+				edits[t.id]?.let { takeBack(it) }
+			}
 		}
 	}
 
